The numeric date checks accept anything that looks like a date, so 31/02/2024 or 45/13/2024 counts as valid, and a range may end before it starts. Callers need a way to ask for a stricter check of single dates and of ranges. It should reject separated dates that do not exist, read day first unless a four-digit year leads. It should also reject ranges whose start is later than their end when both dates carry a four-digit year. Abbreviations and digit-only dates stay accepted as today. Callers that do not ask must get the same answers as now.

The check behind esFechaNumerica is a single regular expression. Apart from refusing a lone 0, it looks at how many digits there are and where the separators sit, and nothing else. Any two digits will do as a day and any two digits will do as a month, so the method answers whether the text is written like a date, not whether such a day exists. Its comment, however, promises a valid numeric date, which is more than the code delivers.

The range check inherits this. Each side is accepted if it is an abbreviation or passes esFechaNumerica, and the result is simply that both flags are true. The two dates are never compared with each other, so a range that runs backwards is as good as one that runs forwards. A search built on such a range probably finds nothing, and the user gets no hint why.

Two inputs show it. With the present lines, esFechaNumerica("31/02/2024") matches the first alternative, one or two digits, separator, one or two digits, separator, four digits, and returns true. The range "31.12.2024 : 01/02/2024" with ":" as separator also returns true, because each half matches on its own.

The tempting fix is to tighten esFechaNumerica itself. I decide against that. FuncionesFechas branches on its result when it interprets text, and the search windows use it to decide what to accept. Turning true into false there would send some inputs down another path, and what that path does with them still has to be checked. So the stricter behaviour has to be something a caller asks for.

I therefore add a variant of each method with an extra boolean, comprobarCalendario. With false it gives exactly what the existing method gives, and with true it goes on to the calendar. The existing signatures and bodies stay as they are, and the new variants call them first. That keeps one definition of the accepted shapes: if the expression ever gains a format, both variants see it.

For the calendar itself I use LocalDate.of and treat a DateTimeException as "this day does not exist". A hand-written table of month lengths with a leap year rule would also work, but it is more code to get wrong. LocalDate.of is strict, unlike a lenient calendar that would quietly roll 31 February over into March, which is precisely the case I want to catch.

To build the date I need to know which part is which. The expression allows a four-digit group first only in the form with two-digit month and day behind it, so a first part of length four means year first. Otherwise the order is day, month, year; the existing test range ending in 31.12.2024 is already written with the day first. Every separated alternative has exactly three groups, so splitting on the separator class is safe once the shape has matched.

Digit-only values are different. The expression accepts one, two, four, six or eight digits, and nothing in it says whether eight digits start with the day or with the year, or whether four digits are a year or a day and month. Guessing here would reject input that is correct under the other reading. The strict variant lets these through unchanged, and its comment says so, which means "45" is still accepted.

Two-digit years need a century before LocalDate can judge them. I add 2000, which only matters for 29 February. The leap pattern is the same for 1900 and 2000 except for the year 00 itself, and there the 2000 reading is the more generous one. So 29/02/24 is accepted and 29/02/23 is rejected, whichever century the user has in mind.

That assumed century is not good enough for ordering, though. A range from 01/01/99 to 31/12/01 most likely means 1999 to 2001, and with a fixed 2000 it would look reversed. For that reason I compare only when both sides match PATRON_FECHA_ANIO_COMPLETO, that is, when both carry a four-digit year. In all other combinations the order is left unjudged rather than judged wrongly.

Abbreviations fall under the same rule. Text such as "+3d" is relative to today, and resolving it is not the work of a validator, so an abbreviated side only has to be a valid abbreviation. The pattern has to be spelled out in full for this reason: a looser one that looked for a separator followed by four digits would also match "-2024", which is a legal number of days back, and taking it apart as a date would fail.

With the new lines and the option on, "31/02/2024" passes the shape check, contains separators, and reaches LocalDate.of(2024, 2, 31), which throws, so the answer is false. For "31.12.2024 : 01/02/2024" both halves exist, both have full years, and 31 December is after 1 February, so the range is rejected. The same two dates the other way round are accepted, and so is a range that starts and ends on the same day, since only a strictly later start counts as wrong.

The comments of the existing methods also need a word. They should say that only the format is checked, and for ranges that the order is not looked at either, so that whoever picks a method knows what the answer is worth. The advanced search window, which validates its range with a space as separator, is a natural candidate to switch over later, but that is a separate decision about what its users see.

A test should pin down both settings of the option side by side: 31/02/2024 true without it and false with it, 29/02/2024 true and 29/02/2023 false with it, and 2024-02-30 false to cover the year-first form. For ranges I want the reversed pair, the same-day pair, a pair with two-digit years that is not judged for order, and one with "-2024" on one side. An impossible date next to an abbreviation should also be rejected, to show that each side is checked on its own.

@@ -1,9 +1,20 @@
 package validadores;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import constantes.ConstantesFechas;
 
 /** Clase que contiene funciones para validación de fechas */
 public class ValidadorFechas {
+
+	/** Separadores admitidos entre el día, el mes y el año de una fecha numérica */
+	private static final String SEPARADOR_FECHA = "[\\.\\-\\,/]";
+	
+	/** Fecha con separadores que lleva el año con cuatro cifras, al final o al principio */
+	private static final String PATRON_FECHA_ANIO_COMPLETO =
+			"[0-9]{1,2}" + SEPARADOR_FECHA + "[0-9]{1,2}" + SEPARADOR_FECHA + "[0-9]{4}"
+			+ "|[0-9]{4}" + SEPARADOR_FECHA + "[0-9]{2}" + SEPARADOR_FECHA + "[0-9]{2}";
 
 	// -------------------------------------------------------------------------------------------------------------
 	// Funciones de las fechas
@@ -50,7 +61,8 @@
 	}
 	
 	/**
-	 * Valida si una cadena es una fecha numérica válida
+	 * Valida si una cadena tiene el formato de una fecha numérica válida.
+	 * Sólo se comprueba el formato, no que la fecha exista en el calendario
 	 * @param valor
 	 * @return Si es válida se devuelve true
 	 */
@@ -61,7 +73,23 @@
 	}
 	
 	/**
-	 * Valida si una cadena es un "Rango de Fechas Desde - Hasta" válida
+	 * Valida si una cadena es una fecha numérica válida y, si se pide, que además exista en el calendario.
+	 * Las fechas sin separadores sólo se validan por su formato, porque el orden de sus cifras es ambiguo
+	 * @param valor
+	 * @param comprobarCalendario true para rechazar fechas con separadores que no existen (p.ej. 31/02/2024)
+	 * @return Si es válida se devuelve true
+	 */
+	public static boolean esFechaNumerica(String valor, boolean comprobarCalendario)
+	{
+		if (!esFechaNumerica(valor)) return false;
+		if (!comprobarCalendario || valor.matches("[0-9]+")) return true;
+		if (obtenerFecha(valor) != null) return true;
+		return false;
+	}
+	
+	/**
+	 * Valida si una cadena es un "Rango de Fechas Desde - Hasta" válida.
+	 * Sólo se comprueba el formato de las dos fechas, no que existan en el calendario ni su orden
 	 * @param valor
 	 * @return Si es válida se devuelve true
 	 */
@@ -79,6 +107,32 @@
 			segundaFechaCorrecta = true;
 		
 		if (primeraFechaCorrecta && segundaFechaCorrecta)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Valida si una cadena es un "Rango de Fechas Desde - Hasta" válida y, si se pide, que además
+	 * sus fechas numéricas existan en el calendario y la fecha desde no sea posterior a la fecha hasta.
+	 * El orden sólo se comprueba si las dos fechas llevan separadores y el año con cuatro cifras
+	 * @param valor
+	 * @param separadorDesdeHasta
+	 * @param comprobarCalendario true para comprobar también la existencia y el orden de las fechas
+	 * @return Si es válida se devuelve true
+	 */
+	public static boolean esRangoFechasDesdeHastaValido(String valor, String separadorDesdeHasta, boolean comprobarCalendario)
+	{
+		if (!esRangoFechasDesdeHastaValido(valor, separadorDesdeHasta)) return false;
+		if (!comprobarCalendario) return true;
+		
+		String[] fechas = valor.split(separadorDesdeHasta);
+		String desde = fechas[0].trim();
+		String hasta = fechas[1].trim();
+		
+		if (!esFechaAbreviada(desde) && !esFechaNumerica(desde, true)) return false;
+		if (!esFechaAbreviada(hasta) && !esFechaNumerica(hasta, true)) return false;
+		
+		if (estanEnOrden(desde, hasta))
 			return true;
 		return false;
 	}
@@ -133,6 +187,43 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Obtiene la fecha de una cadena con separadores y formato ya validado. Se lee como día, mes y año,
+	 * salvo que empiece por un año de cuatro cifras
+	 * @param valor
+	 * @return La fecha, o null si no existe en el calendario
+	 */
+	private static LocalDate obtenerFecha(String valor)
+	{
+		String[] partes = valor.split(SEPARADOR_FECHA);
+		boolean anioPrimero = partes[0].length() == 4;
+		int anio = Integer.parseInt(anioPrimero ? partes[0] : partes[2]);
+		int mes = Integer.parseInt(partes[1]);
+		int dia = Integer.parseInt(anioPrimero ? partes[2] : partes[0]);
+		
+		//con dos cifras el siglo sólo influye en si el año es bisiesto
+		if (!valor.matches(PATRON_FECHA_ANIO_COMPLETO)) anio += 2000;
+		
+		try {
+			return LocalDate.of(anio, mes, dia);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Comprueba que la fecha desde no sea posterior a la fecha hasta. Si alguna es una abreviatura
+	 * o no lleva el año completo no se pueden comparar y se dan por ordenadas
+	 * @param desde
+	 * @param hasta
+	 * @return Si están en orden, o no se pueden comparar, se devuelve true
+	 */
+	private static boolean estanEnOrden(String desde, String hasta)
+	{
+		if (!desde.matches(PATRON_FECHA_ANIO_COMPLETO) || !hasta.matches(PATRON_FECHA_ANIO_COMPLETO)) return true;
+		return !obtenerFecha(desde).isAfter(obtenerFecha(hasta));
 	}
 	
 	public static boolean fechaValidaProtocom(String strFecha) {
